When the bound store list fails to load, the screen only shows a toast and then stays blank or half-empty. Nothing on it lets the user try again. The only way to retry is to leave and reopen the screen. The same dead end follows an empty result: the "no stores" area just sits there.

Please make the list recoverable from the screen itself. After a failed first load, the user should see the empty area and be able to tap it to reload. Tapping the empty area after an empty result should also ask again. Rows that are already showing should stay when a later reload fails.

Today the screen loads its data from exactly two places. It loads once in `initView`, right after the presenter is built, and again in `onActivityResult` when the unbind screen comes back with `RESULT_OK`. Both places call `presenter.userBoundStoreList()` directly. The presenter reports back through three callbacks on this activity: `getUserBoundStoreList` with rows, `listNoData` for an explicit empty result, and `showError` with a message.

`showError` does nothing but `showToast(msg)`. If the very first request fails, neither `boundListView` nor `boundListNoData` has its visibility touched. The screen keeps whatever the layout gives those two views, with an adapter over an empty `boundStoreLists`. The user reads a toast and then faces a screen with no rows and no control that leads anywhere. Nothing in the activity issues another request unless an unbind succeeds, and an unbind needs a row to tap. So a failed first load is a dead end until the user backs out and comes in again.

The empty case has a smaller version of the same gap. `listNoData` flips `boundListNoData` to visible, and that area has no listener. If the stores were bound somewhere else in the meantime, the user cannot ask again from here.

I want the empty area to act as the retry target. It is already the thing the screen shows when there is nothing to list, so it is the natural place to tap. The activity does not need a new button, a new layout id or a new string resource. `boundListNoData` is a `LinearLayout` found by id in `initView`, so a plain `View.OnClickListener` on it is enough. I could add a refresh action to the top bar, but `TopView` is only used here for its background and title. I would have to check what else it supports, and the empty area needs nothing of the kind.

To make that work, the three places that start a load should share one small private method that calls `presenter.userBoundStoreList()` when the presenter is set. The first load in `initView`, the reload after a successful unbind, and the tap on the empty area all go through it. The `presenter != null` check that `onActivityResult` already carries moves into that method, so its behaviour there stays the same. In `initView` the presenter is assigned on the line just before, so the check always passes there.

`showError` then needs to decide what the user sees after a failure. If `boundStoreLists` already holds rows, a failed reload should not wipe them. The stores the user saw a moment ago are still the best information the screen has, so it only toasts as before. If the list is empty, it should also show `boundListNoData` and hide `boundListView`, exactly as `listNoData` does. That gives the user something visible to tap. Deciding on `boundStoreLists.isEmpty()` rather than on a separate "loaded once" flag keeps the state in one place. It also matches what the adapter counts, since `getCount` returns `boundStoreLists.size()`.

That check is only honest if `boundStoreLists` reflects what is on screen. Today it does not in one case. After the last store is unbound, the reload ends in `listNoData`, which hides the list but leaves the old row in `boundStoreLists`. A later failed reload would then see a non-empty list and keep the no-data area as it is, which happens to look right. A later successful load clears the list first anyway. Still, the data and the screen disagree, and any future logic based on the list would be misled. So `listNoData` should clear `boundStoreLists` and call `adapter.notifyDataSetChanged()` before switching visibility. The list view is hidden at that point, so the user sees no difference. The field comment claims the list is changed only inside `getUserBoundStoreList`, and that becomes false, so I will reword it to name both callbacks.

`getUserBoundStoreList` needs no change. It already clears before `addAll`, sets the list visible and the no-data area gone, and notifies the adapter. So a successful retry from the empty area brings the rows back and hides the area. Its comment about null or empty lists still holds. An empty list there still changes nothing, and the presenter is still expected to use `listNoData` for that case.

I considered guarding against overlapping requests with a loading flag, for example when the user taps the empty area twice quickly. I am leaving that out. `showLoading` is empty today, and I cannot be sure the presenter calls it or reaches a callback on every path. A flag that is set but never reset would block every later retry, which is worse than the problem it guards against. Overlapping loads are harmless here anyway, because `getUserBoundStoreList` replaces the rows rather than appending them. The presenter probably has its own handling of in-flight requests, but nothing in this activity depends on that.

Take an example. The first request fails and the presenter calls `showError("网络错误")`. Under the present lines the user gets that toast, both views keep their layout visibility, the adapter reports a count of 0, and nothing can trigger a reload. Under the new lines the same toast appears. Then, because `boundStoreLists` is empty, `boundListNoData` becomes visible and `boundListView` becomes gone. Tapping the area issues `userBoundStoreList()` again. If that returns two stores, `getUserBoundStoreList` clears the list, adds the two, shows the list and hides the area.

A second example: the list shows three stores and the user unbinds one. `onActivityResult` gets `RESULT_OK` with request code `UNBINGDING_STTUS_CHANGE` and reloads, but the reload fails. Today and after the change alike, the three old rows stay on screen and only a toast appears, because the list is not empty. Later, unbinding the last remaining store makes the presenter call `listNoData`. Today that hides the list but leaves one stale entry in `boundStoreLists`. After the change the list is emptied and the adapter notified before the no-data area shows. Tapping it asks again and will most likely end in `listNoData` once more, which is harmless.

The header comment of the class describes the loading paths. It says the presenter loads on view creation and again after a successful unbind. I will extend it to mention that the empty area reloads on tap and that a failure with no rows falls back to that area. The comment in `initView` about the activity acting as the view stays accurate. Row binding, the QR action, the unbind action and the row tap that broadcasts the store switch and finishes `SettingActivity` are untouched. The way other screens reach this one is unchanged too. `PersonalInfoFragment` still starts it with a plain intent, and `BindStorePhoneActivity` still finishes it through `ScreenManager`.

A test should pin down three things. First, `showError` with an empty list makes `boundListNoData` visible and `boundListView` gone. Second, `showError` with rows present leaves visibility and rows alone. Third, clicking `boundListNoData` calls `userBoundStoreList()` on the presenter again. Another test should check that `listNoData` after rows were loaded leaves the adapter count at 0. A final one should check that a later `getUserBoundStoreList` with rows restores the list view and hides the empty area.

@@ -1,6 +1,8 @@
 /*
  * Shows the stores the user has bound in a ListView backed by boundStoreLists;
- * BindStoreListPresenter loads them as soon as the view is built. Each row offers three actions.
+ * BindStoreListPresenter loads them as soon as the view is built. When nothing is listed, either
+ * because the result was empty or because a load failed before any rows arrived, the no-data
+ * area is shown and tapping it asks the presenter again. Each row offers three actions.
  * Unbinding opens BindStorePhoneActivity for a result, and the QR area opens StoreQRActivity with
  * the store id. Tapping the row switches the main screen to that store through broadcasts, then
  * closes this screen and SettingActivity. A successful unbind result runs the same presenter call
@@ -47,7 +49,8 @@
     private ListAdapter adapter;
     /**
      * Owned by the activity and read directly by ListAdapter. It is changed only inside
-     * getUserBoundStoreList, which then calls notifyDataSetChanged.
+     * getUserBoundStoreList and listNoData, which then call notifyDataSetChanged. showError relies
+     * on it being empty exactly when no rows are on screen.
      */
     private List<BindStoreInfo> boundStoreLists = new ArrayList<>();
     private BindStoreListPresenter presenter;
@@ -75,12 +78,31 @@
         }
         boundListView = (ListView) findViewById(R.id.boundListView);
         boundListNoData = (LinearLayout)findViewById(R.id.boundListNoData);
+        // The empty area doubles as a retry target: after an empty result or a failed load,
+        // tapping it asks the presenter for the list again.
+        boundListNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBoundStoreList();
+            }
+        });
         adapter = new ListAdapter();
         boundListView.setAdapter(adapter);
         // The activity acts as the view, so the presenter's callbacks come back into
         // getUserBoundStoreList, listNoData and showError here.
         presenter = new BindStoreListPresenter(this, this);
-        presenter.userBoundStoreList();
+        reloadBoundStoreList();
+    }
+
+    /**
+     * Asks the presenter for the bound stores again. Used for the first load, after a successful
+     * unbind and when the no-data area is tapped. Overlapping requests are harmless because
+     * getUserBoundStoreList replaces the rows instead of appending them.
+     */
+    private void reloadBoundStoreList() {
+        if (presenter != null) {
+            presenter.userBoundStoreList();
+        }
     }
 
     @Override
@@ -90,6 +112,12 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        // A failure with rows already on screen keeps them. With nothing loaded the screen would
+        // stay blank, so the no-data area is shown to give the user something to tap for a retry.
+        if (boundStoreLists.isEmpty()) {
+            boundListNoData.setVisibility(View.VISIBLE);
+            boundListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,6 +141,10 @@
 
     @Override
     public void listNoData() {
+        // Drop rows left from an earlier load (for example the store just unbound) so the data
+        // matches what is shown and a later failed reload still falls back to this area.
+        boundStoreLists.clear();
+        adapter.notifyDataSetChanged();
         boundListNoData.setVisibility(View.VISIBLE);
         boundListView.setVisibility(View.GONE);
     }
@@ -125,9 +157,7 @@
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case UNBINGDING_STTUS_CHANGE:
-                    if (presenter != null){
-                        presenter.userBoundStoreList();
-                    }
+                    reloadBoundStoreList();
                     break;
             }
         }
